The world helpers repeat the same small pieces of logic in several places. Block positions are turned into vectors three separate ways. The vector overload of the air check rebuilds its own block position instead of using the block-position overload. Both dimension checks copy the same identifier comparison. Both player-based level getters repeat the null-server guard before the scan. Each copy can drift from the others when one is changed. I want each of these rules written once and the other helpers built on it. Every public helper must keep its current signature, results and edge behaviour.

These helpers are small, but several of them restate the same rule instead of relying on a sibling that already states it. I want to collapse those copies without changing what any caller gets back.

The first cluster is turning a BlockPos into a Vec3. toVec3 builds a vector from the three integer coordinates. playSound with a BlockPos builds exactly the same vector inline from m_123341_, m_123342_ and m_123343_. getBlockPosCenter builds it a third time with 0.5d added to each coordinate. All three are the same corner conversion, and two of them are spelled out by hand. I will make playSound call toVec3. getBlockPosCenter becomes toVec3 followed by m_82520_ with half a block on each axis. m_82520_ is the add call the file already uses in raytraceBlockAtPos.

I need the centre to stay numerically identical. Take (3, 64, -2). The current code computes 3 + 0.5d, 64 + 0.5d and -2 + 0.5d, which gives (3.5, 64.5, -1.5). The new code first makes (3.0, 64.0, -2.0) and then adds 0.5 to each part, which again gives (3.5, 64.5, -1.5). Every int fits exactly in a double, so both paths do one addition of 0.5 with the same rounding. The result is bit-for-bit the same for every coordinate. Callers such as the lightning bolt placement and the raining-arrows spawn point therefore see no difference.

playSound with a BlockPos already documents that it uses the corner, not the centre. That stays true, because toVec3 is the corner conversion. I will mention toVec3 in the comment so the link between the two is explicit.

The second cluster is the air check. The Vec3 overload floors each coordinate, wraps the result in a Vec3i, wraps that in a BlockPos, and then repeats the state lookup and m_60795_ negation that the BlockPos overload already performs. I want the Vec3 overload to only convert the point to a block position and then delegate to the BlockPos overload. That way the meaning of "not air" lives in one place.

I could use toBlockPos for that conversion, since it goes through BlockPos.m_274561_. I am deliberately keeping the explicit Math.floor casts instead. They are what the method does today, and its comment describes that flooring with the -0.5 to -1 example. Keeping them means I never have to argue that two flooring routines agree at the extremes of the int range. Once the three floored ints are fed straight into the int constructor of BlockPos, Vec3i is no longer needed. The file already uses that constructor for the (0, 32, 0) probe. The Vec3i import then has no remaining use, so I drop it.

As an example, the point (-0.5, 64.2, 3.9) floors to (-1, 64, 3) under both the current and the new code. The state at that block is then read and tested. The BlockPos overload still copies its argument into a fresh BlockPos before the lookup, so the delegated path reads the same block. I leave that overload's body alone, which keeps behaviour for a mutable position passed in a loop, like the spawn-friendlies goal's upward scan, exactly as it is.

The third cluster is the dimension identity checks. isOverworldDimension and the Level overload of isBossRoomDimension are the same expression, level.m_46472_().m_135782_().equals(...), with different constants. I will add one private helper that takes the level and the expected identifier, and make both public checks one-line calls to it. The public names and the Level parameter type stay unchanged. This matters for the method references in the level getters, which feed these checks into a Predicate of ServerLevel.

That raises the overload subtlety the current comment in getBossRoomLevel describes. WorldUtils::isBossRoomDimension has two candidates, one taking Level and one taking LevelAccessor. Java picks the more specific one, Level, so the getter matches by dimension identifier rather than by the biome probe. The Level overload's signature does not change, so overload resolution is unaffected and the comment remains accurate. The LevelAccessor overload is a different rule, a biome check at a fixed position, so I leave it out of this consolidation.

The fourth cluster is the player-based level getters. getBossRoomLevel and getOverworldLevel for a player both call player.m_20194_() once to test for null and then again to pass the server to getLevel. I will add a private getLevel overload that takes the ServerPlayer and the filter. It reads the server once, returns empty when the server is null, and otherwise delegates to the existing server-based scan. Both public player getters then become single calls.

I considered having the player getters call getOverworldLevel of MinecraftServer directly after their own guard. That would still leave the guard duplicated, and there is no server-based boss-room getter to mirror it. A private overload keyed on the player is the smaller surface. Overload resolution between the two private getLevel methods is decided by the first argument's type, ServerPlayer versus MinecraftServer, so there is no ambiguity with method-reference filters.

There are a few edge cases to keep. A player whose server is null must still yield an empty Optional, not a NullPointerException. The helper keeps that, and it now reads the server only once instead of twice. The home-bound belt and the boss-room teleport in EntityUtils call orElseThrow on these results. They will see the same present or empty outcome as before. The scan order and first-match rule are in the untouched server-based getLevel, so which level wins also stays the same.

The header comment says the dimension checks compare the identifier with the constants and that the getters pass those checks to getLevel. Both statements remain true. The comment inside getBossRoomLevel about a null server moves onto the new helper, where that guard now lives, and the overload-resolution remark stays where the method reference is written.

A test should pin down several behaviours. getBlockPosCenter of (3, 64, -2) must return (3.5, 64.5, -1.5), and toVec3 of the same position must return (3.0, 64.0, -2.0). isNotAir on a Vec3 at (-0.5, 64.2, 3.9) must agree with isNotAir on BlockPos (-1, 64, 3). playSound with a BlockPos must play at the corner coordinates. The two player getters must return empty for a player with no server and the correct level otherwise, with the boss-room getter still selecting by dimension identifier and not by biome.

@@ -18,7 +18,6 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
-import net.minecraft.core.Vec3i;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -122,15 +121,15 @@
     }
 
     public static Vec3 getBlockPosCenter(BlockPos pos) {
-        // Example: (3, 64, -2) gives (3.5, 64.5, -1.5).
-        return new Vec3(pos .m_123341_() + 0.5d, pos .m_123342_() + 0.5d, pos .m_123343_() + 0.5d);
+        // The corner from toVec3 shifted by half a block on every axis. Example: (3, 64, -2)
+        // gives (3.5, 64.5, -1.5).
+        return toVec3(pos) .m_82520_(0.5d, 0.5d, 0.5d);
     }
 
     public static boolean isNotAir(Level level, Vec3 pos) {
         // The coordinates are floored, so negative values move down: x = -0.5 becomes -1,
-        // not 0.
-        Vec3i vec3i = new Vec3i((int) Math.floor(pos.f_82479_), (int) Math.floor(pos .f_82480_), (int) Math.floor(pos .f_82481_));
-        return !level .m_8055_(new BlockPos(vec3i)) .m_60795_();
+        // not 0. The resulting block position is then checked by the BlockPos overload.
+        return isNotAir(level, new BlockPos((int) Math.floor(pos.f_82479_), (int) Math.floor(pos .f_82480_), (int) Math.floor(pos .f_82481_)));
     }
 
     public static boolean isNotAir(Level level, BlockPos pos) {
@@ -138,8 +137,9 @@
     }
 
     public static void playSound(Level level, SoundEvent sound, BlockPos location, float volume) {
-        // Uses the block's corner coordinates, not the centre that getBlockPosCenter gives.
-        playSound(level, sound, new Vec3(location.m_123341_(), location.m_123342_(), location.m_123343_()), volume);
+        // Uses the block's corner coordinates from toVec3, not the centre that getBlockPosCenter
+        // gives.
+        playSound(level, sound, toVec3(location), volume);
     }
 
     public static void playSound(Level level, SoundEvent sound, Vec3 location, float volume) {
@@ -150,11 +150,15 @@
     }
 
     public static boolean isOverworldDimension(Level level) {
-        return level.m_46472_().m_135782_().equals(VANILLA_OVERWORLD_DIMENSION);
+        return isDimension(level, VANILLA_OVERWORLD_DIMENSION);
     }
 
     public static boolean isBossRoomDimension(Level level) {
-        return level .m_46472_() .m_135782_() .equals(BOSS_ROOM_DIMENSION);
+        return isDimension(level, BOSS_ROOM_DIMENSION);
+    }
+
+    private static boolean isDimension(Level level, ResourceLocation dimension) {
+        return level .m_46472_() .m_135782_() .equals(dimension);
     }
 
     // Identifies the boss room by the biome at a fixed probe position.
@@ -167,15 +171,13 @@
     }
 
     public static Optional<ServerLevel> getBossRoomLevel(ServerPlayer player) {
-        if(player.m_20194_() == null) return Optional.empty();
         // The method reference resolves to the Level overload, the more specific of the two, so
-        // this matches by dimension identifier rather than by biome. A null server gives empty.
-        return getLevel(player.m_20194_(), WorldUtils::isBossRoomDimension);
+        // this matches by dimension identifier rather than by biome.
+        return getLevel(player, WorldUtils::isBossRoomDimension);
     }
 
     public static Optional<ServerLevel> getOverworldLevel(ServerPlayer player) {
-        if(player.m_20194_() == null) return Optional.empty();
-        return getLevel(player.m_20194_(), WorldUtils::isOverworldDimension);
+        return getLevel(player, WorldUtils::isOverworldDimension);
     }
 
     public static Optional<ServerLevel> getOverworldLevel(MinecraftServer server) {
@@ -204,6 +206,13 @@
         return biomeTag.map(currentBiome::containsTag).orElse(false);
     }
 
+    private static Optional<ServerLevel> getLevel(ServerPlayer player, Predicate<ServerLevel> levelFilter) {
+        // A player without a server gives empty; otherwise the server's levels are scanned.
+        final MinecraftServer server = player.m_20194_();
+        if(server == null) return Optional.empty();
+        return getLevel(server, levelFilter);
+    }
+
     private static Optional<ServerLevel> getLevel(MinecraftServer server, Predicate<ServerLevel> levelFilter) {
         // Scans the levels in the server's iteration order and returns the first one that passes
         // the filter, or empty when none does.
